In the window for renaming a goods group, the Clear button does not clear or restore anything. It only moves the cursor into the name field, and whatever the user typed stays there. If someone mistypes a new name, there is no way to get back the name that is actually stored for the group, short of closing and reopening the window.

Clear should put the stored name back into the field and confirm this on the message line. If the row cannot be read, the message line should say so.

Today the constructor reads the group's current name from trobgrup_ok once. It filters by poduzece, godina and the formatted text of the locked code field, and puts nazrogr into w_nazrogr. The Clear button's listener calls clear_data, and clear_data does nothing but w_nazrogr.requestFocus() and return true. So the button is labelled as if it undoes the user's input, but it leaves the typed text in place. The only copy of the stored name is the one loaded in the constructor, and nothing can reach it again.

The natural meaning of Clear in this window is to return the name to what the database holds. The window edits exactly one row and the code field is not editable, so "clear" cannot mean blanking the code as it might in an entry form. Blanking the name would be actively harmful: a careless OK would then write an empty name. Reverting to the stored value is the useful behaviour.

I could keep the name from the constructor in a field and restore that. Re-reading the row is better, for two reasons. The group may have been changed elsewhere while the window was open, and the lookup already exists in the constructor. So I move that lookup into a private method, ucitaj_naziv. It runs the same select with the same three bound parameters and sets w_nazrogr when a row is found. When no row is found it keeps the existing red "Robna grupa misteriozno nestala :)) " message. It returns whether the row was found. The constructor then calls this method in place of its inline try block, and clear_data calls it before moving focus. clear_data now returns the method's result instead of a constant true.

One difference follows from sharing the method. When the select throws, the constructor used to print the stack trace and the message and show nothing. Now the message line also shows a red "Naziv nije dohva}en: " line, passed through Fun.Convert, followed by the exception message. This matters most for the Clear button, where silence would look as if the click did nothing. In the constructor it gives the same useful hint, for example when the connection could not be opened in main. I pass only the fixed prefix through Fun.Convert, so braces or brackets inside a driver's message are not converted.

The no-row case keeps the field's current content rather than emptying it. In the constructor that content is the empty initial value, so the first load behaves as before. On Clear, wiping the user's text because the row disappeared would lose information for no gain, and the red message already explains the situation.

mje_data currently calls clear_data after a successful update, only to move focus. If clear_data now re-reads the row, that call would run a second select right after the update. On any failure it would overwrite the green "Podaci promijenjeni" with a red message, even though the update succeeded. So mje_data now calls w_nazrogr.requestFocus() directly, and the comment before it about returning true and pomrefresh stays correct. The OK path therefore keeps exactly its present behaviour and messages.

The Clear listener now first resets poruka to a blank, as the OK listener does. If clear_data reports success, it shows a dark green confirmation in the same style as the update message. On failure the red text set inside ucitaj_naziv stays. I also give the button a tooltip saying that it restores the name from the database, since the label alone still suggests emptying the field. The label and the mnemonic stay as they are.

Example: group 7 has the stored name "Voce" and the user has typed "Povrce" into the name field. Today a click on Clear leaves "Povrce" in the field with the focus on it, and a following OK would still save "Povrce". With the new lines, the click runs the select with poduzece, godina and "7", sets the field back to "Voce" and shows the green confirmation. If in the meantime the row for 7 has been deleted, the field keeps "Povrce" and the message line shows the red disappearance message.

Edge cases. The mask formatter pads a shorter value with its placeholder, just as it does for the initial load, so restoring a short name works the same as opening the window. The lookup still binds w_sifrogr.getText(), so leading zeros in args[7] are normalised exactly as before. The code field is locked, so Clear always reads the row the window was opened for.

A test should pin down four things. First, with a row present, Clear replaces typed text with the stored nazrogr and shows the green confirmation. Second, with the row missing, the typed text survives and the red message appears. Third, a thrown SQL exception produces the red "not fetched" message in both the constructor and Clear. Fourth, a successful OK still ends with "Podaci promijenjeni" and does not run a second select.

@@ -153,35 +153,7 @@
     	// also normalises the text, so "007" becomes "7".
     	w_sifrogr.setValue(new Integer(Integer.parseInt(args[7])));
 	    // dohvati naziv rgr
-
-	    try {
-
-	    	String locwhere = "where        poduzece = ?" +
-	    						" and   godina   = ?"+
-	    						" and   sifrogr  = ?";
-
-		      String sql = "select * from trobgrup_ok "+locwhere;
-			  PreparedStatement stmt_read = con.prepareStatement(sql);
-			  stmt_read.setString(1, p_poduzece);
-			  stmt_read.setString(2, p_godina);
-			  // The displayed, formatted text of the code is what gets bound, so the lookup uses
-			  // "7" rather than the raw argument.
-			  stmt_read.setString(3, w_sifrogr.getText());
-			  ResultSet rs = stmt_read.executeQuery();
-			  // Only the first matching row is read; with no row the name stays empty and the
-			  // message line reports it.
-			  if (rs.next()) {
-				  w_nazrogr.setValue(rs.getString("nazrogr"));
-			  } else {
-	  			poruka.setForeground(Color.red);
-	  			poruka.setText(Fun.Convert("Robna grupa misteriozno nestala :)) "));
-			  }
-			  rs.close();
-			  stmt_read.close();
-	      } catch( Exception sqle ) {
-	          sqle.printStackTrace();
-	          System.out.println( sqle.getMessage());
-	      }
+	    ucitaj_naziv();
 		
         // The code comes only from args[7] and is locked, so OK can only rename the group it was
         // opened for.
@@ -269,6 +241,7 @@
 
 	 	    wok.setMnemonic(KeyEvent.VK_O); 
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Vrati naziv robne grupe kakav je zapisan u bazi"));
 		 whelp.setMnemonic(KeyEvent.VK_H);
 	     
 		wok.addActionListener(new ActionListener() {
@@ -284,7 +257,11 @@
 	       
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-	 			clear_data();
+	    		poruka.setText(" ");
+	 			if (clear_data()) {
+	 				poruka.setForeground(Color.green.darker());
+	 				poruka.setText(Fun.Convert("Naziv vra}en iz baze"));
+	 			}
 			}
 		  });
 	       
@@ -335,11 +312,46 @@
 	}
 	
 
-	// vrati fokus na naziv
+	// vrati naziv iz baze i fokus na naziv
 	private boolean clear_data() {
 		
+		boolean vracen = ucitaj_naziv();
 		w_nazrogr.requestFocus();
-		 return true;
+		 return vracen;
+	}
+	// dohvati naziv robne grupe iz baze u polje naziva
+	private boolean ucitaj_naziv() {
+		try {
+			String sql = "select * from trobgrup_ok "+
+	    				  "where        poduzece = ?"+
+	    				  "  and  godina   = ?"+
+	    				  "  and  sifrogr  = ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, p_poduzece);
+			stmt_read.setString(2, p_godina);
+			// The displayed, formatted text of the code is what gets bound, so the lookup uses
+			// "7" rather than the raw argument.
+			stmt_read.setString(3, w_sifrogr.getText());
+			ResultSet rs = stmt_read.executeQuery();
+			// Only the first matching row is read; with no row the name field keeps its current
+			// text (empty when the window opens) and the message line reports it.
+			boolean nadjen = rs.next();
+			if (nadjen) {
+				w_nazrogr.setValue(rs.getString("nazrogr"));
+			} else {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Robna grupa misteriozno nestala :)) "));
+			}
+			rs.close();
+			stmt_read.close();
+			return nadjen;
+		} catch( Exception sqle ) {
+			sqle.printStackTrace();
+			System.out.println( sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Naziv nije dohva}en: ") + sqle.getMessage());
+			return false;
+		}
 	}
 	// kontrola uli maticne sifre ok
 	private boolean ctrl_sifrogr() {
@@ -400,7 +412,7 @@
 				  poruka.setText("Podaci promijenjeni");
 			      stmt_read.close();
 			      // Returning true makes the OK handler call Ok20p01.pomrefresh.
-			      clear_data();
+			      w_nazrogr.requestFocus();
 			      return true;
 			  }
 			  else {
